The recharge record popup displays the terminal number and the pay number only as plain text. Someone who has to quote one of them, for example when asking about a payment, must retype a long string by hand and can easily get a digit wrong. Let the user tap either number to copy it to the clipboard exactly as displayed, with a short message saying which number was copied. A copyable number should be underlined so that people notice it. A missing number must still read "无", and neither "无" nor a blank value should be copyable.

The popup assigns `data.terminal_no` and `data.pay_no` to `tvTerminalNo` and `tvPayNo`, with "无" as the fallback when either is null. Nothing else is done with these two views at that point. They display a value and offer no way to take it out of the popup. These are identifiers, though, and people usually look up an identifier in order to give it to somebody else. Reading a long one off the screen and typing it again is slow and error-prone, so the detail popup stops one step short of being useful.

I want a tap on either number to put that number on the clipboard. The platform's `ClipboardManager` and `ClipData` cover this completely, and the popup already holds an `Activity` from which the system service can be fetched. No new library is needed. The constructor stays as it is, so `YanEmperorRechargeRecordFragment`, which passes `requireActivity()` and the item and then calls `showAtLocation`, needs no change.

One alternative is to make the two views selectable, so that the system's selection handles appear on a long press. That takes less code, but the user then has to select the whole value precisely and pick the copy action, which is awkward for a long string in a narrow popup. Another alternative is a copy button beside each number. That is easier to discover, but it means changing the layout resource, and I would rather keep this within the popup class. A tap on the number itself is the simplest gesture that still copies the full value every time.

The weak point of a tap is that nothing announces it. I therefore underline a number that can be copied, by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`. I combine the flags with `or` so that any flags already set on the view survive. The underline also separates a real value from the placeholder: "无" stays plain, so it does not look like something to tap.

Both numbers need the same treatment, so I put it in one private helper, `bindCopyableNumber`, which takes the view, a label and the value. The label is needed because the popup has two copyable fields, and a bare "copied" message would not tell the user which one was taken. I use "终端号" for the terminal number and "支付单号" for the pay number. The same label also names the clip. The reason field keeps its current assignment, because it is descriptive text and not an identifier.

The placeholder needs care. If I attached the listener to the view and copied whatever text it displays, a tap on a missing number would put "无" on the clipboard and report success. The helper therefore decides from the original value and not from the displayed text. It sets the text first, with the same null fallback as today, and returns early when `isNullOrBlank()` is true. An empty string consequently still displays as empty, as the elvis operator leaves it now, and it gets neither an underline nor a listener. I do not turn blank values into "无", since that would alter what the popup displays for a reason unrelated to copying.

Take a record whose `pay_no` is "20240315001" and whose `terminal_no` is null. Under the present lines the popup shows "20240315001" and "无", and the code attaches no click handling to either view there. With the new lines the same two texts appear, but the pay number is underlined. Tapping it places "20240315001" on the clipboard and shows "支付单号已复制". The code gives the terminal field no listener, so tapping "无" leaves the clipboard untouched.

Feedback comes from a `Toast`. If a user taps both numbers in quick succession, two separate toasts could queue, and the second message would appear late. I keep the last one in a private nullable property, `copyToast`, and cancel it before showing the next, so the message always matches the latest tap. I declare the property ahead of the `init` block, which keeps the initialisation order easy to follow. Recent Android versions may show their own clipboard confirmation as well. I accept that small overlap, because relying on the system message would leave older devices with no feedback.

The copying does not affect how the popup closes. `dismiss` still calls `super.dismiss()` and animates the window alpha from 0.5 back to 1, and a tap on a number does not call it. That is deliberate, because the user may want to copy both numbers in turn. The class comment at the top describes what the popup does, so it should mention the underline and the tap too.

A test should pin down three cases for each field. A normal value is displayed, has the underline flag and, after a click, is the primary clip's text unchanged. A null value displays "无", has no click listener and leaves an existing clip alone. An empty string displays as empty and has no click listener either. One further check should click both numbers in turn and confirm that the clipboard ends up holding the second one. That would catch the two views or their values being swapped in the helper calls.

@@ -1,16 +1,23 @@
 /*
  * Shows one recharge record in a popup three quarters of the screen wide. It turns the record's
  * type and payment codes into Chinese labels and shows "无" when the terminal, pay number or reason
- * is missing. The close icon dismisses the popup, and the host window stays dimmed while it is
+ * is missing. A terminal or pay number that is present is underlined, and a tap copies it to the
+ * clipboard. The close icon dismisses the popup, and the host window stays dimmed while it is
  * open.
  */
 package com.lanveto.xkwc.ui.popup
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -25,6 +32,9 @@
 //充值详情
 class YanEmperorRechargeRecordPop(val activity: Activity, val data: ChargeRecordsData) :
     PopupWindow() {
+
+    // The last "copied" message. It is kept so that the next one can replace it.
+    private var copyToast: Toast? = null
 
     init {
         // Width is 0.75 of ScreenUtils.getScreenWidth(), truncated by toInt. For example, 1000 gives 750.
@@ -64,14 +74,43 @@
             else -> ""
         }
 
-        binding.tvTerminalNo.text = data.terminal_no?:"无"
-        binding.tvPayNo.text = data.pay_no?:"无"
+        // Both numbers can be copied with a tap. The label tells the user which one was copied.
+        bindCopyableNumber(binding.tvTerminalNo, "终端号", data.terminal_no)
+        bindCopyableNumber(binding.tvPayNo, "支付单号", data.pay_no)
+
         // The reason goes through toString, so a value that is not a string is still shown as
         // text. Only null falls back to "无".
         binding.tvReason.text = data.reason?.toString()?:"无"
 
         binding.ivClose.setOnClickListener { dismiss() }
         contentView = binding.root
+    }
+
+    // Shows the value in the view, or "无" when it is null. A value that has text is underlined and
+    // copied on a tap. The placeholder and a blank value stay plain and do not react to taps.
+    private fun bindCopyableNumber(view: TextView, label: String, value: CharSequence?) {
+        view.text = value ?: "无"
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        // Keeps the flags that the view already has and only adds the underline.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { copyNumber(label, value) }
+    }
+
+    // Puts the value on the clipboard unchanged and tells the user which number was copied. The
+    // popup stays open, so the other number can be copied as well.
+    private fun copyNumber(label: String, value: CharSequence) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Cancels the previous message, so quick taps on both numbers do not queue up.
+        copyToast?.cancel()
+        val toast = Toast.makeText(activity, "${label}已复制", Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
     }
 
     override fun dismiss() {
